Sanity recovery from light currently runs on both the client and the server. Each side rolls its own random chance and writes sanity into its own copy of the player's variables, so the client can show a raised sanity that the server never granted, or miss one it did. The server should be the only side that rolls and changes sanity, and the client should get the value only through the normal sync. A direct call to the public execute with a client-side level should change nothing.

Forge posts the player tick event on both logical sides. The handler only filters on the END phase, so in single-player both the client thread and the integrated server thread call into `execute`. On a multiplayer client, the local player also ticks. Nothing in `execute` asks which side it is on. Each of the four steps reads `sanity` from the `PLAYER_VARIABLES` capability, draws a number from a freshly created `RandomSource`, checks the block's light emission, and writes the new value back through `ifPresent` and `markSyncDirty`.

The cause of the bug is that the client holds its own capability instance. When the client's draw succeeds, the client's copy of `sanity` changes. The server's copy changes only if the server's separate draw also succeeds, and the two draws are independent. Take a player standing in a block whose emission is 7, with sanity 4.0. If the client draws 3 and the server draws anything else, the client now shows 5 while the authoritative value is still 4. It stays that way until some later sync probably overwrites it. The reverse also happens: the server raises the value and the client raises it again on a different tick. Any HUD or effect driven from the client copy then flickers or drifts. `markSyncDirty` on the client is also probably meaningless or wasteful, because syncing should flow from server to client.

The fix belongs in the private `execute` that both entry points share, not only in the tick handler. The public overload `execute(LevelAccessor, double, double, double, Entity)` passes a null event and can be called from other procedures. A check on `event.side` in `onPlayerTick` would leave that path open. It would also need an extra Forge import for something the level already tells us. Checking the level directly covers every caller with one condition.

For the side test I use `world instanceof ServerLevel`. The server thread hands in the player's level, which is a `ServerLevel`. The client thread hands in a client level, which is not. The test needs no member lookup on the level, only the class, and `ServerLevel` is a plain import from the library the file already depends on. I considered asking the level whether it is client-side. The type check says the same thing for the levels that reach this code, and it reads clearly next to the existing `entity == null` early return, so I put it right after that guard in the same style, as an `if` followed by an indented `return`.

With the guard in place, the example above runs differently. On the client thread, `world` is not a `ServerLevel`, so `execute` returns before any capability read or random draw, and the client copy stays at 4.0. On the server thread the method behaves exactly as before. With sanity 4.0, a draw of 3 over 1 to 1000, and emission 7, sanity becomes 5 and `markSyncDirty` is called, which probably carries the new value to the client. The per-tick odds on the server are unchanged: one in a thousand from 4, the same from 3, one in 1500 from 2, one in 2000 from 1, and nothing from 0.

The cascade ordering is untouched. The checks still go from 4 down to 1, and the 4-to-5 check runs before the 3-to-4 check, so a raise from 3 to 4 in one check is not raised again to 5 in the same tick. The guard sits before all four checks, so it cannot split a tick into a partial run.

There are a few edge cases. If an entity without the capability reaches the server side, it still reads a throwaway default through `orElseGet` and writes nothing through `ifPresent`, as the existing comment says. If some other procedure calls the public `execute` with a client-side level, it now gets no effect at all. Today it would roll and possibly change the local copy. That is the one difference a caller would notice, and it is the intended one, so the task states it. A null entity still returns first, before the level is even looked at.

Two comments become false or incomplete. The header says the value is checked once per player tick and describes the flow into `execute`; it now needs to say this happens on the logical server only, and that `execute` returns at once for any other level. The comment in `onPlayerTick` explains the END-phase filter. It should also say that the event is posted on both sides and that the client side is turned away inside `execute`, so nobody later adds a second, redundant side filter there or assumes the handler alone limits the side.

I leave the rest of the method as it is. That includes the repeated capability reads, the fresh `RandomSource.m_216327_()` per draw, the exact `== 4.0` style comparisons, and the light emission check at the player's own block. None of these is the problem here, and changing them would alter odds or semantics that the comments document.

A test should pin down four things. First, with a client-side level and an entity whose sanity is 4.0, `execute` leaves sanity at 4.0 and calls no `markSyncDirty`, however the random draws would have gone. Second, with a server level, the existing behaviour holds: a successful draw and emission above 6 raise the value by exactly one step. Third, sanity 0 is never raised. Fourth, one call never raises the value by more than one step.

@@ -1,9 +1,10 @@
 /*
  * Raises a player's sanity one step at random while the block at their position emits light above
- * 6, checked once per player tick. The tick handler passes the player's level and coordinates to
- * execute, which reads the sanity field of the PLAYER_VARIABLES capability, writes the new value
- * back and calls markSyncDirty. The checks run from the highest level down, so one tick can raise
- * sanity by at most one step.
+ * 6, checked once per player tick on the logical server only. The tick handler passes the player's
+ * level and coordinates to execute, which returns at once unless that level is a server level,
+ * then reads the sanity field of the PLAYER_VARIABLES capability, writes the new value back and
+ * calls markSyncDirty so the client receives it through sync. The checks run from the highest
+ * level down, so one tick can raise sanity by at most one step.
  */
 package net.mcreator.gunsorsomething.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.gunsorsomething.network.GunsOrSomethingModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +27,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted in both START and END phases, so filtering on END rolls once
-		// per tick and does not double every chance below.
+		// per tick and does not double every chance below. It is also posted on both logical
+		// sides; execute turns the client side away so only the server rolls and writes sanity.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -37,6 +40,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server may roll and change sanity; a client copy changed here would drift from
+		// the server's value until the next sync.
+		if (!(world instanceof ServerLevel))
 			return;
 		// Sanity 4 rises to 5 only if the stored value is exactly 4.0, a draw over 1 to 1000 lands
 		// on 3 (about one chance in a thousand per tick), and the block's own light emission
